The loading spinner never stops on its own. Once it gets bounds, its animator keeps ticking and invalidating for good, even after the view is hidden or gone from the window. Every resize throws the animator away and restarts the hands from zero. start() and stop() crash if they are called before the first bounds change.

I want the spinner to follow its host's visibility: pause when hidden or detached, spin again when shown. Resizing should not reset it, and start/stop should work at any time. A newly created drawable should still spin without any extra call.

Today the animator only comes into being in onBoundsChange. Each time the bounds change, that method does five things. It copies the bounds into targetRect, ends any running animator, builds a new ObjectAnimator on the "angle" property, configures it (3000 ms, linear, infinite RESTART), and calls start(). Nothing ever stops it apart from the next bounds change, and that one starts a replacement right away. The drawable does not override setVisible. A host that hides the drawable therefore has no effect on the animation. The ObjectAnimator keeps driving setAngle, and invalidateSelf is called every frame for as long as the process lives.

The drawable is put into message status and translate views with setImageDrawable(new CSLoadingDrawable()), and start() is never called on it. So auto-starting is what those views rely on, and it has to stay. What goes wrong is the other half: nothing ever puts the drawable to rest. An ImageView probably tells its drawable about visibility through setVisible. It does so when the view is shown or hidden, and on detach through the aggregated-visibility path. That is the standard hook to pause on. This class ignores it.

The second weakness is the restart on resize. With bounds 0,0,100,100 and the animation at angle 180, a change to 0,0,120,120 first calls stop(). That runs end(), which jumps the angle to 360, and then a brand-new animator starts at 0. The hands visibly snap back each time layout moves the drawable. That is wasteful and looks like a hiccup.

The third is that start() and stop() call animator.start() and animator.end() directly. Before the first bounds change the field is null, so both throw. The header comment even documents this as a limitation. isRunning() already guards against null, and that guard shows the inconsistency.

My plan is to rewrite the animation lifecycle around a single animator built once, in the constructor. The setup code moves there unchanged: ofInt on "angle" from 0 to 360, 3000 ms duration, the update listener that calls invalidateSelf, the linear interpolator, RESTART mode and a repeat count of -1. The original comments move with it. Since the field is then never null, start(), stop() and isRunning() work at any point. isRunning() can simply return animator.isRunning(). Passing this to ObjectAnimator from inside the constructor is harmless, because the setter is resolved only when the animation first initialises.

Whether the hands should turn then depends on three conditions. First is a wish flag, mShouldRun. It starts true so that the callers above keep spinning without a start() call, and only stop() clears it. Second, the drawable must be visible according to Drawable.isVisible(). Third, targetRect must not be empty. A small private helper, runIfWanted, starts the animator only when all three hold and it is not already running. Every entry point funnels through it: onBoundsChange, setVisible(true) and start().

onBoundsChange shrinks to copying the bounds into targetRect and then one decision. Empty bounds cancel the animator, since invalidating something that draws into nothing is pointless. Otherwise the method calls runIfWanted. Because a running animator is left alone, the resize example above now keeps going from 180 rather than jumping to 360 and then 0. On the very first non-empty bounds the conditions are met as before. A drawable is visible by default, so the spinner still starts exactly when it first gets a size, as it does today.

setVisible calls super first and returns its result, which keeps the Drawable contract that the return value reports whether visibility changed. When the drawable becomes invisible, the override cancels the animator. I choose cancel over end on purpose. end() would jump the angle to 360 and push one more invalidate to a host that cannot show anything. Cancel keeps mShouldRun intact, so the drawable picks up again when it becomes visible. For visible with restart set, the contract says to begin from the first frame, so a running animator is cancelled before runIfWanted starts it again. ValueAnimator.start() always begins at 0, so resuming after a hide also starts from 0. I accept that: for a spinner the exact phase on reappearance does not matter, and Animator.pause/resume would tie the class to a newer API level than the rest of this file needs.

I considered keeping the per-bounds construction and only adding a setVisible override. That would still allocate a new animator and reset the angle on every layout pass, and it would leave start() and stop() fragile before bounds exist. The null guard in isRunning() already shows that the lazy field is awkward. Building once and gating on state removes all of that at the same cost.

stop() now clears mShouldRun and then calls end() as before, so a stopped drawable still shows its bars as at angle 360, which looks the same as 0. end() on an animator that never started, or was cancelled by a hide, is legal. It just sets the end value and fires the update listener once, so the bars land in their rest pose. start() sets the flag and goes through runIfWanted. If the drawable is hidden or has no bounds yet, start() records the wish and the animation begins as soon as both are present. In that window isRunning() honestly reports false.

A few caller-visible differences come with this and should be stated. A bounds change no longer restarts an animation that stop() ended; the drawable stays stopped until start() is called. Calling start() while it is already running no longer rewinds it to 0. Hiding the drawable cancels the animation, and showing it again starts it over. None of this affects the two views that only construct the drawable and install it: they get a spinner that turns while shown and rests while hidden or detached.

The header comment at the top currently says that each bounds change rebuilds and restarts the animator and that start() and stop() need a bounds change first. Both statements become false, so I rewrite it to describe the single animator, the three conditions and the visibility behaviour. I also put a comment on the animator field and the new flag, explaining why it is built once and why the flag starts true. The comment in stop() about end() jumping to 360 stays accurate and stays.

For tests, I would pin several things down. A new drawable has isRunning() false until setBounds with a non-empty rect, and true afterwards. A second setBounds with a different size does not change getAngle() abruptly and leaves isRunning() true. setVisible(false, false) makes isRunning() false, and setVisible(true, false) makes it true again. stop() followed by setBounds leaves it stopped with getAngle() at 360. start() and stop() on a fresh drawable with no bounds do not throw. Setting empty bounds cancels the animation. The drawing code is untouched by all of this and needs no new cases.

@@ -1,10 +1,13 @@
 /*
  * Draws an asset bitmap stretched over the drawable's bounds, with two thin rounded bars on top
- * that turn like clock hands. Each bounds change stops any running animator, builds a new one that
- * drives the "angle" property from 0 to 360 over 3000 ms, linearly and without end, and starts it.
- * Every animation frame calls invalidateSelf, so draw() repaints with the new angle. The animator
- * exists only after the first bounds change, so start() and stop() need one first, while
- * isRunning() also works before it.
+ * that turn like clock hands. One animator, built in the constructor, drives the "angle" property
+ * from 0 to 360 over 3000 ms, linearly and without end; every animation frame calls
+ * invalidateSelf, so draw() repaints with the new angle. The drawable spins by default: the
+ * animator runs whenever the hands should turn, the drawable is visible and its bounds are not
+ * empty. A bounds change only moves the drawing and keeps the current angle. setVisible(false),
+ * which a hosting view sends when it is hidden or detached, cancels the animator, and
+ * setVisible(true) starts it again from 0. stop() ends it until start() is called again, and
+ * start(), stop() and isRunning() all work before the first bounds change.
  */
 package com.bravalio.platform.android.gmchatnew.ui.message;
 
@@ -43,7 +46,17 @@
      */
     Rect targetRect = new Rect();
 
+    /**
+     * Created once in the constructor and kept for the drawable's whole life, so start(), stop()
+     * and isRunning() never find it missing.
+     */
     private ValueAnimator animator;
+
+    /**
+     * Whether the hands should turn while the drawable can be seen. True from the start so a
+     * drawable handed to an ImageView spins without a start() call; only stop() clears it.
+     */
+    private boolean mShouldRun = true;
 
     private Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
@@ -51,20 +64,6 @@
 
     public CSLoadingDrawable() {
         bitmap = XinydPictureUtils.getBitmapFromAssets("grand_chat_loading_bg.png");
-    }
-
-    @Override
-    protected void onBoundsChange(Rect bounds) {
-        super.onBoundsChange(bounds);
-        //获取图形的绘制范围
-        targetRect.set(bounds);
-
-        // Ends the previous animator before it is replaced, so it does not keep invalidating
-        // alongside the new one.
-        if (isRunning()) {
-            stop();
-        }
-
 
         animator = ObjectAnimator.ofInt(this, "angle", 0, 360);
         animator.setDuration(3000);
@@ -82,7 +81,22 @@
         animator.setRepeatMode(ObjectAnimator.RESTART);
         //重复播放的次数 -1：无限制循环
         animator.setRepeatCount(-1);
-        start();
+    }
+
+    @Override
+    protected void onBoundsChange(Rect bounds) {
+        super.onBoundsChange(bounds);
+        //获取图形的绘制范围
+        targetRect.set(bounds);
+
+        // The animator is built once in the constructor; a new size only moves the drawing, so
+        // the hands keep turning from where they are instead of jumping back to 0.
+        if (targetRect.isEmpty()) {
+            // Nothing can be drawn into empty bounds, so there is no point in invalidating.
+            animator.cancel();
+        } else {
+            runIfWanted();
+        }
     }
 
     @Override
@@ -135,18 +149,48 @@
     }
 
     @Override
+    public boolean setVisible(boolean visible, boolean restart) {
+        boolean changed = super.setVisible(visible, restart);
+        if (visible) {
+            if (restart && animator.isRunning()) {
+                // restart asks for the animation to begin again from its first frame.
+                animator.cancel();
+            }
+            runIfWanted();
+        } else {
+            // A hidden or detached host cannot show the hands, so stop invalidating it; the wish
+            // to run is kept and honoured once the drawable is visible again.
+            animator.cancel();
+        }
+        return changed;
+    }
+
+    /**
+     * Starts the animator if the hands should turn, the drawable is visible, it has something to
+     * draw into and the animator is not already running.
+     */
+    private void runIfWanted() {
+        if (mShouldRun && isVisible() && !targetRect.isEmpty() && !animator.isRunning()) {
+            animator.start();
+        }
+    }
+
+    @Override
     public void start() {
-        animator.start();
+        mShouldRun = true;
+        // Waits for visibility and non-empty bounds if either is missing.
+        runIfWanted();
     }
 
     @Override
     public void stop() {
+        mShouldRun = false;
         // end() jumps the angle to 360, which draws the bars as at 0.
         animator.end();
     }
 
     @Override
     public boolean isRunning() {
-        return animator != null && animator.isRunning();
+        return animator.isRunning();
     }
 }
